The glossary card on the database screen is meant to be an entry of the day, but it picks a new random entry every time the screen's view is created. Rotating the phone, switching tabs or returning to the screen can show a different entry within minutes, so it never feels like a daily pick. The card should show the same entry for the whole local calendar day and move on the next day. Users who want to read more should also be able to tap the entry's description to step to the following glossary entry, without leaving the screen.

Today loadView reads the language-specific glossary array, turns it into a list of DBEncyclopediasBean, and computes dataRandom as (int) (1.0 + Math.random() * zh.size()). It then shows entry dataRandom - 1 in ency_title and ency_text. The comment above the pick even calls it "a daily entry", while the comment after it admits that a new entry is chosen each time the view is created. That gap is the problem: the label promises something the code does not do.

Because onCreateView calls loadView every time the fragment's view is rebuilt, any configuration change or tab switch that destroys the view produces a fresh random pick. With five entries and Math.random() returning 0.73, the card shows index 3. A moment later, after a rotation, a return of 0.12 gives (int)(1 + 0.6) = 1, so index 0. Both happen on the same day.

What I want is a pick that depends only on the local date. I considered seeding java.util.Random with the date and calling nextInt, but that changes the exception thrown for an empty list and gives no guarantee about repeats. A plainer choice fits better: count whole local days since the epoch and take that number modulo the list size. That is stable for the whole day, moves one entry forward at midnight, and walks through every entry before any comes back. Taking the day of year instead would jump back at new year and skip entries when the size does not divide the year's length, so I use an absolute day count.

To get local days rather than UTC days, I take Calendar.getInstance(), add ZONE_OFFSET and DST_OFFSET to getTimeInMillis(), and divide by the milliseconds in a day. I keep that divisor in a constant, DAY_MILLIS. For any current date the result is positive, so the modulo is never negative. For example, on day number 19724 with five entries the index is 19724 % 5 = 4, so the fifth entry shows all day. On day 19725 it is 0, the first entry. Under the present lines the same two days could show any entry on each view creation.

The empty case has to behave as it does now. Today an empty array gives dataRandom = 1 and zh.get(0) throws IndexOutOfBoundsException. If my helper took the modulo by zero it would throw ArithmeticException instead, which is a change callers would notice. So dailyEncyclopediaIndex returns 0 for a size of zero or less, and the following get(0) fails exactly as before. I am not adding a guard for an empty glossary. The comment about needing at least one entry still holds, and I keep that behavior as it stands.

The second half of the feature is browsing. Users can already open the full list through ency_btn, but tapping the card itself does nothing. I add a click listener on ency_text that steps the shown position forward by one and wraps with % encyclopedias.size(), so tapping on the last entry shows the first. This only changes what is displayed now. The next view creation starts again from the day's entry, which keeps the daily pick meaningful.

For the listener to reach the list and the current position, both have to outlive loadView's local scope. I keep them in two fields, encyclopedias and encyIndex. I also move the setText calls into a small showEncyclopedia method, so the first display and each tap share the same formatting: "#" plus getName() in the title and getName_desc() in the text. That keeps the title format in one place instead of two copies that could drift apart.

The class comment currently says every view field is assigned in loadView and is not read anywhere else in the class. Once showEncyclopedia reads ency_title and ency_text, that sentence is false. I reword it to say that the two glossary text views are also used to redraw the card. The comments around the old random pick, including the worked Math.random example, describe code that no longer exists, so they go. I replace them with comments that explain the date-based choice and the tap behavior.

The language switch stays as it is. The array is still chosen with WFUtil.isZh() ? "zh" : "en", and the conversion through toJSONString and JSONArray.parseArray is unchanged. The "zh" and "en" arrays probably differ in length, so the same day may land on different positions in each language. That is fine: each language still gets a stable daily entry, and switching language rebuilds the view and recomputes the index against the right list.

The listener is registered only after showEncyclopedia succeeds. With an empty list the exception happens first and no listener is set, so the modulo inside onClick can never see a size of zero. When the list has a single entry, the index is always 0 and tapping simply redraws the same entry, which is harmless.

Nothing else in the fragment changes. The fifteen item listeners, ency_btn's intent to DBEncyclopediasActivity and the two web links keep their behavior. MainActivity still creates the fragment with new DBFragment(), and the test harness hosts it the same way, so no constructor or public name changes. The only new import is java.util.Calendar, next to the existing java.util.List.

A test should pin down three things. First, two views created on the same day show the same title text. Second, clicking ency_text changes the title to the next entry in list order, and it wraps after the last entry. Third, recreating the view after such a click shows the day's entry again rather than the one reached by tapping. A unit-level check of dailyEncyclopediaIndex would need a controllable clock, which the fragment does not offer, so the hosted-fragment tests are the practical level. They should compare two creations instead of asserting a fixed index.

@@ -33,10 +33,12 @@
 import dys.com.warframe.utils.WFSingle;
 import dys.com.warframe.utils.WFUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Every view field is assigned once in loadView and is not read elsewhere in this class.
+ * Every view field is assigned once in loadView; apart from the two glossary text views, which
+ * showEncyclopedia redraws, none is read elsewhere in this class.
  */
 public class DBFragment extends Fragment{
 
@@ -81,6 +83,18 @@
     private Button ency_btn;
     private TextView ency_title;
     private TextView ency_text;
+    /**
+     * Length of one calendar day, used to turn the local time into a day number.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Glossary entries for the current language, kept so the card can step through them.
+     */
+    private List<DBEncyclopediasBean> encyclopedias;
+    /**
+     * Position of the entry the card shows right now.
+     */
+    private int encyIndex;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -194,17 +208,21 @@
         // Converts the JSON array to one bean per element through a string round trip, the same
         // way the glossary activity does.
         List<DBEncyclopediasBean> zh = JSONArray.parseArray(jsonArray.toJSONString(), DBEncyclopediasBean.class);
-        // random position in 1..size, shown as a daily entry
-        int dataRandom = (int) (1.0 + Math.random() * zh.size());
-        // Example: with 5 entries and Math.random() returning 0.73, dataRandom is (int)(1 + 3.65)
-        // = 4, so entry index 3 is shown; because Math.random() stays below 1, dataRandom never
-        // exceeds the size. The array needs at least one entry, since an empty one still yields
-        // index 0 here.
-        DBEncyclopediasBean current = zh.get(dataRandom-1);
-        // A new entry is picked each time the view is created, so recreating the fragment can show
-        // a different one.
-        ency_title.setText("#"+current.getName());
-        ency_text.setText(current.getName_desc());
+        // The entry of the day follows the local date, so every view created on the same day shows
+        // the same entry and the next day moves one entry further. The array needs at least one
+        // entry, since an empty one still yields index 0 here.
+        encyclopedias = zh;
+        encyIndex = dailyEncyclopediaIndex(zh.size());
+        showEncyclopedia(encyIndex);
+        // Tapping the description steps to the following entry, wrapping after the last one; the
+        // next view creation starts again from the entry of the day.
+        ency_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                encyIndex = (encyIndex + 1) % encyclopedias.size();
+                showEncyclopedia(encyIndex);
+            }
+        });
         ency_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +252,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the position of the entry of the day in a list of the given size. The position only
+     * depends on the local calendar date, so it stays the same all day and advances by one each
+     * day. An empty list gives 0, so the following lookup fails as it always has.
+     */
+    private int dailyEncyclopediaIndex(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / DAY_MILLIS;
+        return (int) (dayNumber % size);
+    }
+
+    /**
+     * Shows the glossary entry at the given position in the card's title and text.
+     */
+    private void showEncyclopedia(int index) {
+        DBEncyclopediasBean current = encyclopedias.get(index);
+        ency_title.setText("#"+current.getName());
+        ency_text.setText(current.getName_desc());
     }
 
     /**
